The highlight store can list highlights and delete one, but it offers no way to save a highlight or to change a stored one, although the SQL for both is already prepared there. Code holding the store should be able to save one highlight or a whole list, replacing rows that conflict, and to change one or a list of existing highlights without creating new rows. A list should be written completely or not at all. After a change, the caller should learn how many rows matched. Listing and deleting must keep working as they do now.

The class prepares more than it offers. In init it builds an adapter whose query is INSERT OR REPLACE INTO ins_timeline_highlight, and another whose query is UPDATE OR ABORT on the same table with WHERE highlightId = ?. The operations are delete, which runs a HighlightDeleteAction, and getAll, which runs a HighlightSelectAll. Neither uses those two statements, so they are ready and unreachable: updateAdapter is private, and no method hands an entity to it.

I want four operations on the class: insert and insertAll for saving, update and updateAll for changing. Saving and changing stay apart because the two statements mean different things. OR REPLACE puts a new row in place of a conflicting one and also creates rows that are missing; the update touches only a row that already carries the given highlightId. Folding both into one save call would hide that difference from a caller who wants to alter a highlight only if it is still stored.

The main choice is how to run the adapters. The existing calls give DbAccess.performBlocking a purpose-built action object, and the header notes that HighlightDeleteAction reaches back into the public deleteAdapter field. Following that pattern means further action classes elsewhere and wider visibility for the adapters they need. Room has its own performBlocking, in androidx.room.util, which takes a plain lambda over the connection. With it the lambda reads the adapter from inside the class, updateAdapter stays private, and the whole feature lives in one place.

Room's function takes the database, then the read-only flag, then the transaction flag, then the block. I pass false and true, the same pair that delete passes. That makes each new operation a write inside a transaction. For the list forms this matters most: if the third of five highlights fails on a constraint, the exception reaches the caller and the first two are rolled back. Looping over a single-row call would leave them behind, so the list forms hand the entire list to the adapter within one block.

As an example, take a highlight with highlightId "h1", timelineId "t1", highlightName "Trip", headUrl null and upUsername "user_a". Today there is no call on this class that accepts it for saving; delete is the only one that takes an entity, and it would remove the row. With the new code, insert binds it to the INSERT OR REPLACE statement and the row is stored. Saving "h1" again with highlightName null replaces the row as a whole, so "Trip" is gone afterwards. That holds if highlightId is the table's key, which is probably so but should be checked on the entity. I want this effect written beside the adapter, since a caller may expect a merge.

For changes, suppose "h1" is stored and "h9" is not. Passing both to updateAll returns 1: the statement matches "h1", finds nothing for "h9", and creates no row for it. Calling update with "h9" alone returns 0. I return the count because a silent miss would otherwise look exactly like a success, and the caller would have to read everything back to tell them apart. SQLite counts matched rows, so an update that writes the same values again still returns 1. The insert forms return nothing, as a replaced row and a new one are both simply saved.

An empty list deserves its own answer. There is nothing to write, so insertAll returns at once and updateAll returns 0, both without opening a write transaction. If a list for insertAll holds the same highlightId twice, the entities go in list order, so the later one stays, again provided highlightId is the key. I leave that as it is instead of rejecting such a list, because it matches what two separate saves would do.

Existing users are unaffected. HighlightDeleteAction keeps a HighlightDaoImpl in its dao property, and neither the class name nor deleteAdapter changes. delete and getAll keep their bodies. The new operations sit on HighlightDaoImpl and are not part of HighlightDao, so code that holds only the interface does not gain them yet. Widening the interface is a separate decision, as any other implementation would have to follow.

The header has to change along with this. It says that each DAO call runs through DbAccess.performBlocking, which would become false, so I narrow it to the HighlightDao calls and describe the route and flags of the new writes. The two adapters also get a short remark on which operations they back.

Tests on an in-memory database should pin down saving one highlight and reading it back through getAll, replacement of a row including a null name, and an updateAll with one stored and one unknown highlightId returning 1 and adding no row. A list containing an entity that violates a constraint should leave the table as it was. Empty lists should change nothing, with updateAll giving 0.

@@ -1,9 +1,13 @@
 /*
  * Implements HighlightDao over a RoomDatabase by building the SQL adapters once in init and
- * running each DAO call through DbAccess.performBlocking. delete wraps the entity in a
+ * running each HighlightDao call through DbAccess.performBlocking. delete wraps the entity in a
  * HighlightDeleteAction, which reaches back into the public deleteAdapter field, so that field
  * must stay visible to the action. getAll runs a HighlightSelectAll and casts its result to a
  * list. The read passes the flags true, false and the delete passes false, true.
+ *
+ * insert, insertAll, update and updateAll are offered by this class beyond HighlightDao. They run
+ * their adapter in a lambda through Room's own performBlocking, so those adapters can stay
+ * private. They pass false, true like the delete, so each call is one write transaction.
  */
 package app.instagram.store
 
@@ -13,6 +17,7 @@
 import dbutil.DbAccess
 import androidx.room.EntityInsertAdapter
 import androidx.room.EntityDeleteOrUpdateAdapter
+import androidx.room.util.performBlocking
 
 @Suppress(names = ["UNCHECKED_CAST"])
 public class HighlightDaoImpl(
@@ -24,6 +29,8 @@
   public val deleteAdapter: EntityDeleteOrUpdateAdapter<InsHighlight>
   private val updateAdapter: EntityDeleteOrUpdateAdapter<InsHighlight>
   init {
+    // Backs insert and insertAll. OR REPLACE swaps a conflicting row for the new one as a whole, so
+    // a null highlightName or headUrl in the entity also clears a value stored before.
     this.insertAdapter = object : EntityInsertAdapter<InsHighlight>() {
       public override fun createQuery(): String = "INSERT OR REPLACE INTO `ins_timeline_highlight` (`highlightId`,`timelineId`,`highlightName`,`headUrl`,`upUsername`) VALUES (?,?,?,?,?)"
 
@@ -57,6 +64,8 @@
         statement.bindText(1, entity.highlightId)
       }
     }
+    // Backs update and updateAll. It matches rows by highlightId alone and never creates one, so an
+    // entity whose highlightId matches no row changes nothing.
     this.updateAdapter = object : EntityDeleteOrUpdateAdapter<InsHighlight>() {
       public override fun createQuery(): String = "UPDATE OR ABORT `ins_timeline_highlight` SET `highlightId` = ?,`timelineId` = ?,`highlightName` = ?,`headUrl` = ?,`upUsername` = ? WHERE `highlightId` = ?"
 
@@ -88,6 +97,43 @@
     DbAccess.performBlocking(__db, false, true, _action)
   }
 
+  // Saves one highlight, replacing a stored row that conflicts with it.
+  public fun insert(data: InsHighlight) {
+    performBlocking(__db, false, true) { _connection ->
+      insertAdapter.insert(_connection, data)
+    }
+  }
+
+  // Saves all highlights in list order within one transaction, so a failure stores none of them.
+  // An empty list returns without opening a transaction.
+  public fun insertAll(data: List<InsHighlight>) {
+    if (data.isEmpty()) {
+      return
+    }
+    performBlocking(__db, false, true) { _connection ->
+      insertAdapter.insert(_connection, data)
+    }
+  }
+
+  // Changes the stored row with the same highlightId and returns the number of rows matched, which
+  // is 0 when the highlight is not stored.
+  public fun update(data: InsHighlight): Int {
+    return performBlocking(__db, false, true) { _connection ->
+      updateAdapter.handle(_connection, data)
+    }
+  }
+
+  // Changes all highlights within one transaction and returns the total number of rows matched.
+  // Highlights that are not stored are passed over and do not count.
+  public fun updateAll(data: List<InsHighlight>): Int {
+    if (data.isEmpty()) {
+      return 0
+    }
+    return performBlocking(__db, false, true) { _connection ->
+      updateAdapter.handleMultiple(_connection, data)
+    }
+  }
+
   public override fun getAll(): List<InsHighlight> {
     val _action: HighlightSelectAll = HighlightSelectAll()
     // The cast relies on HighlightSelectAll returning a List of InsHighlight, and the class-level
